The background ripple should stay up for as long as any listed interaction is still going on. Today it reacts only to the latest interaction. A focused and pressed element loses its ripple on release although it is still focused, and an unlisted interaction, such as hover, fades the ripple in the middle of a press. Users then see a control as idle while it is not.

When listed interactions overlap, the ripple should fade only once the last one has ended, and that last ending decides whether the delay applies. Interactions that do not overlap should look as they do now.

The collector decides everything from the interaction it has just received. `shown` is true only when that one interaction's class is in `element.interactions`, and every arrival cancels the running `animation` and launches a new one toward 1 or 0. Nothing remembers what was started earlier and is still going on. The KDoc says that the colour covers the background while one of `interactions` is active, so the code keeps that promise only as long as interactions never overlap.

Interactions do overlap in Compose, because press, hover, focus and drag all travel through the same `InteractionSource`. Suppose `interactions` holds `FocusInteraction.Focus` and `PressInteraction.Press`, and `delayedInteractions` holds `PressInteraction.Release`. The source emits Focus, Press and Release. Under the present lines the targets are 1, 1 and then 0, with the last move starting after `delayedAnimation`. The ripple therefore disappears while the element still has focus, and it does not return until another listed interaction begins.

The second failure needs only one listed class. With just `PressInteraction.Press` in `interactions`, a `HoverInteraction.Enter` that arrives during the press is in neither list, so `shown` is false and `delayed` is false. The ripple starts fading to 0 at once, although the finger or mouse button is still down. An interaction that the configuration does not mention should have no say over one that it does mention.

I need to know which listed interactions are still going on, so the collector keeps a list of them, called `held`. A listed interaction is added when it arrives. An ending takes out the start that it belongs to, and the foundation types make this exact: `Release` and `Cancel` carry their `press`, `Exit` carries its `enter`, `Unfocus` carries its `focus`, and the two drag endings carry their `start`. The target is then 1 while `held` has entries and 0 when it is empty. In the first example `held` has one entry after Focus, two after Press and one after Release, so the ripple stays up. A later Unfocus empties the list and the fade begins.

A plain counter would be shorter, but it goes wrong when an ending arrives for something that was never counted. If only Press is listed, an `Unfocus` during a press would lower the counter to 0 and fade the ripple, which is the fault I want to remove. Removing a specific start from a list does nothing when that start is absent. A set of classes would also fail, because two simultaneous presses share a class and the first release would clear both. The press, hover, focus and drag starts are ordinary objects compared by identity, so each one is removed only by its own ending.

The awkward case is an interaction type from outside the foundation library. `Interaction` is an open interface, and I cannot pair an unknown type with its start. If I ignored it, a custom start that is listed could hold the ripple up for good, since nothing would ever take it out. An unlisted and unknown type therefore clears `held`, which sends the ripple to 0 just as the present lines do. The unlisted foundation starts need a branch of their own that does nothing, because otherwise they would fall into that clearing branch and the hover example would stay broken.

When the ripple was held before an interaction and is still held after it, there is nothing to animate, so the collector returns before it touches `animation`. This also means that a second press arriving while the ripple rises lets the first rise finish, where today it is cancelled and replaced by a new 150 ms move to 1. I prefer this to relaunching toward the same target, because a relaunch would also apply a delay belonging to an ending that does not end the ripple. If Release is delayed and Unfocus is not, a release under focus causes no wait, and the final Unfocus fades at once.

When nothing is held before or after an arrival, the path is the same as today: the running job is cancelled and a move to 0 starts, after the delay if the class is listed for one. An unrelated interaction can therefore still cut short a pending wait after a release, and I leave that alone because the existing comment describes it as intended. The list is created inside the launched collection, so a new collection never inherits starts whose endings would come from another source.

The constructor of `BackgroundRippleElement` keeps its parameters, so the call in `BackgroundRippleEffect.kt` compiles as before. One configuration would behave differently in a way worth checking: if an ending class such as `Release` were placed in `interactions`, it would be added to `held` and no paired ending would remove it. The KDoc speaks of active interactions, so callers probably list only starts there. The header comment and the KDoc both describe the old rule or leave the overlap open, so they have to change as well.

Tests should pin the sequences rather than the drawing. Focus, Press, Release must leave the ripple at full alpha, and the following Unfocus must bring it to 0. Press followed by an unlisted `HoverInteraction.Enter` must stay at full alpha until the release. Two presses must survive the first release, and a lone Press and Release must still wait out `delayedAnimation` before fading. A custom unlisted interaction during a press should still fade the ripple, so that the fallback is deliberate and not an accident.

@@ -2,15 +2,20 @@
  * Draws a background colour with a ripple-coloured overlay whose alpha animates between 0 and 1 as
  * interactions arrive. The element only carries settings, and update hands each new element to the
  * existing node. The node restarts collection only when the interaction source itself changes.
- * Every collected interaction replaces the running animation with one toward 1 or 0, optionally
- * after a wait.
+ * The node remembers which listed interactions are still going on. The overlay rises when the first
+ * of them starts and falls, optionally after a wait, when the last of them ends. Interactions that
+ * arrive in between leave the running animation alone.
  */
 package ru.lanterix.kkm.ui.modifier
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.interaction.FocusInteraction
+import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
@@ -24,8 +29,9 @@
 import kotlin.time.Duration
 
 /**
- * Draws the background and, while one of [interactions] is active, covers it with the ripple
- * colour. An interaction listed in [delayedInteractions] ends the ripple only after
+ * Draws the background and, while at least one of [interactions] is active, covers it with the
+ * ripple colour. Overlapping interactions share one ripple, which ends with the last of them. If
+ * that last ending is listed in [delayedInteractions], the ripple ends only after
  * [delayedAnimation].
  */
 internal data class BackgroundRippleElement(
@@ -61,8 +67,15 @@
         collectJob?.cancel()
         collectJob = coroutineScope.launch {
             var animation: Job? = null
+            // Listed interactions still going on. Every collection starts with none, because
+            // another source never ends what this one started.
+            val held = mutableListOf<Interaction>()
             element.interactionSource.interactions.collect { interaction ->
-                val shown = interaction::class in element.interactions
+                val wasShown = held.isNotEmpty()
+                held.track(interaction)
+                val shown = held.isNotEmpty()
+                // The ripple is already up or on its way there, and something still holds it.
+                if (wasShown && shown) return@collect
                 val delayed = interaction::class in element.delayedInteractions
                 // Cancelling also drops a pending delay, so an ending interaction still waiting
                 // out delayedAnimation is discarded when the next interaction arrives, and the
@@ -70,10 +83,34 @@
                 animation?.cancel()
                 animation = launch {
                     if (delayed) delay(element.delayedAnimation)
-                    // A class in neither list animates to 0 at once; each move takes 150 ms.
+                    // Without a listed delay the move starts at once; each move takes 150 ms.
                     ripple.animateTo(if (shown) 1f else 0f, tween(RIPPLE_MILLIS))
                 }
             }
+        }
+    }
+
+    /** Adds a listed [interaction], or removes the one that [interaction] ends. */
+    private fun MutableList<Interaction>.track(interaction: Interaction) {
+        if (interaction::class in element.interactions) {
+            add(interaction)
+            return
+        }
+        when (interaction) {
+            is PressInteraction.Release -> remove(interaction.press)
+            is PressInteraction.Cancel -> remove(interaction.press)
+            is HoverInteraction.Exit -> remove(interaction.enter)
+            is FocusInteraction.Unfocus -> remove(interaction.focus)
+            is DragInteraction.Stop -> remove(interaction.start)
+            is DragInteraction.Cancel -> remove(interaction.start)
+            // A start that is not listed neither holds the ripple nor ends it.
+            is PressInteraction.Press,
+            is HoverInteraction.Enter,
+            is FocusInteraction.Focus,
+            is DragInteraction.Start -> Unit
+            // An unknown type cannot be paired with its start, so it ends everything. Otherwise a
+            // listed custom start could hold the ripple forever.
+            else -> clear()
         }
     }
 
